If the hotspot never comes up, this screen waits forever. The progress bar creeps to 99% and stays there. The only way out is the back button, because the retry option appears only when the service reports a stop or cancel. Retrying is also unreliable: animations and delayed messages from the previous attempt keep moving the bar of the new one.

A start that takes far longer than a normal start should be given up. The request should be stopped and the retry option offered. Each new attempt, and closing the screen, should leave nothing from an earlier attempt still moving the bar.

Today the bar is driven by three independent things. startHotspot starts a local 100 ms animator to 10%. On STATE_GROUP_STARTING the wifiCallback starts its own animator to 95% over the remembered start time and posts message 12005 with the same delay. When 12005 arrives, HotspotTimeoutHandler starts a third animator that creeps to 99% over 3 s. Only STATE_GROUP_STARTED moves the bar past that. Only STATE_GROUP_STOPPED or STATE_GROUP_CANCELLED reach showRetryLayout.

Nothing bounds the wait. Suppose lastStartAPTime is 4200. The bar reaches 95% at 4.2 s, 12005 fires, and the creep reaches 99% at 7.2 s. If the service neither starts nor stops the group, the screen stays like that with the screen kept on. The user has no retry button and must back out. The name HotspotTimeoutHandler suggests a timeout, but it only slows the bar. Since a stored start time is only accepted when it is between 1000 and 20000 ms, a normal start is always well under 20 s. I will treat 30 s as clearly abnormal and make that START_TIMEOUT_MS.

The second weakness is cleanup. The STOPPED/CANCELLED branch ends only the callback's own animator. The startHotspot animator is a local variable that nobody can end. The creep animator belongs to the handler and is never ended from outside. A pending 12005 is never removed. Take the example again with a failure at 6 s and an immediate retry. The creep started at 4.2 s still runs until 7.2 s, pulling the same progress property toward 99 while the new attempt animates from 0 to 10. Another case: the group is cancelled at 2 s and retried at 3 s. The first attempt's 12005 still fires at 4.2 s and creeps the new attempt's bar to 99% long before it has any reason to. The channel check protects the callbacks from stale events, but not the handler.

So the change has two halves that share one mechanism: a single place that knows every animation and message belonging to an attempt. I hoist the bar animator out of the anonymous callback into an activity field, progressAnimator. startHotspot, the STARTING and STARTED branches and the timeout all use it. The handler gets an endCreep method so its 99% animator can be ended from outside. stopProgress then removes pending 12005 and timeout messages, ends the creep and ends progressAnimator. startHotspot calls it before a new attempt, STOPPED/CANCELLED call it before showing retry, the STARTED branch calls it before the 50 ms run to 100%, and onDestroy calls it so no message outlives the activity. For timerHandler to offer endCreep, its declared type becomes HotspotTimeoutHandler. That is a subtype of Handler, so any code treating it as a Handler still compiles.

The timeout itself is a second message on the same handler, MSG_START_TIMEOUT (12006, next to 12005). Its arg1 is the channel it was armed for. When it fires, onStartTimeout does nothing if the channel has since changed, if the group already started, or if this attempt already timed out. Otherwise it stops the progress, calls stopWithMode(channel) the same way handleBackPress does, and shows the retry layout. Carrying the channel in the message, rather than relying only on removeMessages, makes a timeout that slipped through from an earlier attempt harmless.

I considered simply giving up when 12005 fires, or after the creep finishes. That would tie the timeout to the remembered start time, which can be as short as 1000 ms. A start that is merely slower than last time would be killed. The creep to 99% exists precisely to absorb such slow starts, so the timeout has to be a separate and much longer bound.

After giving up, the service may still deliver events for that channel. A STATE_GROUP_STOPPED caused by our own stopWithMode would just show retry again. A late STATE_GROUP_STARTED is worse: it would draw a QR code for a hotspot we asked to stop, or finish with RESULT_OK when notWaitUser is set. So a startTimedOut flag makes onStateChanged ignore everything for the current channel until startHotspot begins a new attempt and clears it. A groupStarted flag, set on STATE_GROUP_STARTED and cleared per attempt, keeps a timeout from undoing a successful start. STARTED also removes the pending timeout directly, because the notWaitUser branch finishes without going through stopProgress.

Where the clock runs matters. I arm the timeout in startHotspot so that a request which never even reports STARTING is covered. I re-arm it on STATE_GROUP_STARTING so the 30 s count from the moment the group actually starts starting. onCode shows the soft-AP dialog, which probably waits on the user. Cutting the attempt off while the user is reading a dialog would be wrong, so onCode disarms the timeout for its channel. If a STARTING event follows the dialog, it arms the timeout again.

In startHotspot I also move the bar reset and the 10% animator ahead of createRequest and execute, and arm the timeout before execute. Callbacks probably arrive later on the main thread. If the service ever reported STARTING during execute, though, the old order would reset the bar to 0 and start a 10% animator on top of the 95% one. With the new order, the STARTING branch finds the 10% animator in progressAnimator and ends it (the bar jumps to 10) before starting the run to 95.

Behaviour that callers see stays the same on the success path. The QR still appears after the 50 ms run to 100%, with the same bitmap and auth text. "grp" is still returned on device connection or with NotWaitUser. resultSent still decides between stopAll and leaving the hotspot running. The test that waits for qrImage to get a drawable and decodes it is unaffected, since a working start is far below 30 s. The new visible behaviour is that a hung start turns into the retry layout after 30 s, with the request for that channel stopped. I have no new string resource to explain why, so the existing retry layout is what the user sees.

Some comments become false and need mending. The class header gets a sentence about the start timeout. The timerHandler doc mentions the new message. The handler doc describes MSG_START_TIMEOUT. The note that the creep animator is "separate from the one in wifiCallback" now refers to progressAnimator. The STARTED comment says the creep is ended along with the slow start animation.

One edge case is unchanged: calling end() on an animator that has already finished. The STOPPED branch already did that with the callback's animator after a QR was shown, so stopProgress keeps the same pattern rather than inventing a new one. stopProgress also nulls both animators, so a second call does nothing.

A test should pin down several things with a service that reports STARTING but never STARTED. After START_TIMEOUT_MS, retryLayout is visible, startingLayout is gone, and stopWithMode received the current channel. A STARTED event for that channel delivered afterwards changes nothing and does not finish the activity. A click on retry makes a new channel and clears the flags. It should also check that a 12005 posted for the first attempt no longer starts a creep on the second, that the timeout does not fire after onCode, and that the existing QR round-trip still succeeds.

@@ -3,8 +3,10 @@
  * devices to join, and returns the hotspot's APInfo to the caller as extra "grp". onCreate
  * registers wifiCallback, builds ApConfig from groupRole and checks permissions; startHotspot then
  * submits a request whose serialId becomes channel. State events for that channel drive the
- * progress bar, the HotspotTimeoutHandler slowdown, the QR display or the retry layout. A
- * connected device, or NotWaitUser once the group is up, finishes with RESULT_OK. resultSent
+ * progress bar, the HotspotTimeoutHandler slowdown, the QR display or the retry layout. An
+ * attempt that has not reached STATE_GROUP_STARTED within START_TIMEOUT_MS is stopped and the
+ * retry layout is shown. A connected device, or NotWaitUser once the group is up, finishes with
+ * RESULT_OK. resultSent
  * decides whether onDestroy stops all hotspot work or leaves it running for the caller.
  */
 package com.jalnevo.xshare.activity;
@@ -78,18 +80,44 @@
      */
     public int channel;
     /**
-     * Gets message 12005 once the expected start time has passed, to slow the bar down.
-     */
-    public final Handler timerHandler = new HotspotTimeoutHandler();
+     * Set once the latest request reports STATE_GROUP_STARTED; a start timeout arriving after
+     * that is ignored.
+     */
+    public boolean groupStarted;
+    /**
+     * Set when the latest request was given up after START_TIMEOUT_MS; its remaining state events
+     * are ignored until the next attempt.
+     */
+    public boolean startTimedOut;
+    /**
+     * The longest a start may take before the attempt is stopped and the retry layout is shown.
+     * Stored start times are always below 20 s, so this is well above a normal start.
+     */
+    public static final long START_TIMEOUT_MS = 30000;
+    /**
+     * Message whose arg1 is the channel it was armed for; handled by onStartTimeout.
+     */
+    public static final int MSG_START_TIMEOUT = 12006;
+    /**
+     * The animator driving the bar for the latest attempt, shared by startHotspot and the state
+     * callbacks so that a new attempt, a failure or a timeout can end it.
+     */
+    public ObjectAnimator progressAnimator;
+    /**
+     * Gets message 12005 once the expected start time has passed, to slow the bar down, and
+     * MSG_START_TIMEOUT once an attempt has taken START_TIMEOUT_MS.
+     */
+    public final HotspotTimeoutHandler timerHandler = new HotspotTimeoutHandler();
     public final ApConfig settings = new ApConfig();
 
     public final WifiCallback wifiCallback = new WifiCallback() {
         public long startTime = 0;
-        public ObjectAnimator animator;
 
         @Override
         public void onStateChanged(int channel, APState apState, int reason) {
-            if (channel != StartAPActivity.this.channel) {
+            // A timed-out attempt has been stopped already; its late events must not show a QR
+            // or return a result.
+            if (channel != StartAPActivity.this.channel || startTimedOut) {
                 return;
             }
 
@@ -102,14 +130,21 @@
                     if (lastTime < 1000) {
                         lastTime = 1000;
                     }
-                    animator = ObjectAnimator.ofInt(progressBar, "progress", 95);
-                    animator.setDuration(lastTime);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
+                    if (progressAnimator != null) {
+                        progressAnimator.end();
+                    }
+                    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 95);
+                    progressAnimator.setDuration(lastTime);
+                    progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    progressAnimator.start();
                     timerHandler.sendEmptyMessageDelayed(12005, lastTime);
+                    // The start timeout restarts from here, once the group is actually starting.
+                    armStartTimeout();
                     break;
 
                 case STATE_GROUP_STARTED:
+                    groupStarted = true;
+                    timerHandler.removeMessages(MSG_START_TIMEOUT);
                     long costTime = System.currentTimeMillis() - startTime;
                     // Only starts taking between 1 and 20 s are stored; for example, 4200 ms is
                     // saved for the next run, while 25000 ms is ignored and the old value stays.
@@ -135,16 +170,14 @@
                         qrBitmap = bitmap;
                         authCodeText = getString(R.string.auth_code, WifiService.getInstance().getApInfo().mOwnerDisplayName);
 
-                        // The slow start animation is ended first, then a 50 ms run to 100%
-                        // finishes the bar, and only at its end are the QR code and auth code
-                        // swapped in.
-                        if (animator != null) {
-                            animator.end();
-                        }
-                        animator = ObjectAnimator.ofInt(progressBar, "progress", 100);
-                        animator.setDuration(50);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.addListener(new AnimatorEndListener() {
+                        // The slow start animation and any creep toward 99% are ended first,
+                        // then a 50 ms run to 100% finishes the bar, and only at its end are the
+                        // QR code and auth code swapped in.
+                        stopProgress();
+                        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
+                        progressAnimator.setDuration(50);
+                        progressAnimator.setInterpolator(new DecelerateInterpolator());
+                        progressAnimator.addListener(new AnimatorEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 progressBar.setVisibility(View.GONE);
@@ -154,17 +187,15 @@
                                 tipText.setText(authCodeText);
                             }
                         });
-                        animator.start();
+                        progressAnimator.start();
                     }
                     break;
 
                 case STATE_GROUP_STOPPED:
-                // A stopped or cancelled group ends the animation and offers retry; the retry
-                // layout calls checkPermissionThenStart again.
+                // A stopped or cancelled group ends the animations and pending messages and
+                // offers retry; the retry layout calls checkPermissionThenStart again.
                 case STATE_GROUP_CANCELLED:
-                    if (animator != null) {
-                        animator.end();
-                    }
+                    stopProgress();
                     showRetryLayout();
                     break;
             }
@@ -183,6 +214,9 @@
         public void onCode(int channel) {
             // Shows the soft-AP dialog only for this activity's channel.
             if (channel == StartAPActivity.this.channel) {
+                // The start now waits on the user, so the start timeout no longer applies; a later
+                // STATE_GROUP_STARTING arms it again.
+                timerHandler.removeMessages(MSG_START_TIMEOUT);
                 SoftApDialog.getInstance().showDialog(StartAPActivity.this, StartAPActivity.this.channel);
             }
         }
@@ -194,7 +228,8 @@
 
     /**
      * On 12005, if the bar is still visible because the QR has not appeared, it creeps to 99% over
-     * 3 s, so it never reaches 100% before the group starts.
+     * 3 s, so it never reaches 100% before the group starts. On MSG_START_TIMEOUT, whose arg1 is
+     * the channel it was armed for, the attempt is given up through onStartTimeout.
      */
     public class HotspotTimeoutHandler extends Handler
     {
@@ -209,16 +244,65 @@
                     return;
                 }
 
-                // Its own animator, separate from the one in wifiCallback; a repeated 12005 ends
-                // the previous creep first.
-                if (animator != null) {
-                    animator.end();
-                }
+                // Its own animator, separate from progressAnimator; a repeated 12005 ends the
+                // previous creep first.
+                endCreep();
                 animator = ObjectAnimator.ofInt(progressBar, "progress", 99);
                 animator.setDuration(3000);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.start();
+            } else if (msg.what == MSG_START_TIMEOUT) {
+                onStartTimeout(msg.arg1);
             }
+        }
+
+        /**
+         * Ends the creep toward 99%, if there is one.
+         */
+        public void endCreep() {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the start timeout for the current channel again, dropping any earlier one.
+     */
+    public final void armStartTimeout() {
+        timerHandler.removeMessages(MSG_START_TIMEOUT);
+        Message msg = timerHandler.obtainMessage(MSG_START_TIMEOUT, channel, 0);
+        timerHandler.sendMessageDelayed(msg, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up an attempt that has not started in time: the request for that channel is stopped,
+     * its later state events are ignored and the retry layout is shown. A timeout armed for an
+     * older channel, or one arriving after the group started, does nothing.
+     */
+    public final void onStartTimeout(int timedOutChannel) {
+        if (timedOutChannel != channel || groupStarted || startTimedOut) {
+            return;
+        }
+        startTimedOut = true;
+        stopProgress();
+        WifiService.getInstance().stopWithMode(channel);
+        showRetryLayout();
+    }
+
+    /**
+     * Ends every bar animation and drops the pending 12005 and start timeout messages, so nothing
+     * left from an attempt keeps moving the bar once it has failed, been replaced or the activity
+     * is gone.
+     */
+    public final void stopProgress() {
+        timerHandler.removeMessages(12005);
+        timerHandler.removeMessages(MSG_START_TIMEOUT);
+        timerHandler.endCreep();
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
         }
     }
 
@@ -245,18 +329,25 @@
     {
         retryLayout.setVisibility(View.GONE);
         startingLayout.setVisibility(View.VISIBLE);
+        // Whatever the previous attempt left behind, its animations and pending messages
+        // included, is ended first so it cannot move the bar of this one.
+        stopProgress();
+        groupStarted = false;
+        startTimedOut = false;
+        // Resets the bar, then jumps quickly to 10% in 100 ms before the state callbacks take
+        // over. This happens before the request runs, so its first state event finds the bar
+        // already reset.
+        progressBar.setProgress(0);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 10);
+        progressAnimator.setDuration(100);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.start();
         // Each attempt makes a new request, and its serialId replaces channel, so events from an
         // earlier attempt are ignored.
         SequencedItem info = WifiService.getInstance().createRequest(settings);
         channel = info.serialId;
+        armStartTimeout();
         WifiService.getInstance().execute(info);
-        // Resets the bar, then jumps quickly to 10% in 100 ms before the state callbacks take
-        // over.
-        progressBar.setProgress(0);
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 10);
-        animator.setDuration(100);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
     }
 
     @Override
@@ -347,6 +438,8 @@
         // Allows the screen to sleep.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WifiService.getInstance().removeCallback(wifiCallback);
+        // No animation or delayed message may outlive the activity.
+        stopProgress();
         // With no result and no back press, all hotspot work stops; otherwise the running hotspot
         // is left for the caller.
         if (!resultSent)
